The splash screen tests check only two paths: a start with one recording present, and a back press at one second. Nothing checks that the splash opens the main screen when there are no recordings at all, which is what a fresh install looks like. Nothing checks that it opens the main screen only once, or that a back press just before the four-second mark still cancels it. These are the edges where a timer bug would show. The tests should cover them without duplicating the timing steps in every case.

The first test builds the activity with one recording file and its callhistory row in place. It advances the paused main looper by 3900 ms and asserts that nothing has started. It then advances by 200 ms more and asserts that the next started activity is MainActrivity. After that it polls SplashScreen.loadedItems in real time. The second test advances 1000 ms, presses back, advances 10 s, and asserts that nothing started. Those are the only timing facts pinned down.

Three gaps stand out. First, after the MainActrivity intent is consumed, the first test never looks again. A timer that fired twice, or a second post from the load finishing, would go unnoticed. getNextStartedActivity pops the intent it returns, so calling it again after more virtual time shows whether anything else started. Second, every navigation check runs with a recording present. A fresh install has no files and no rows. If the splash waited on a non-empty load before navigating, the suite would still pass. Third, the back press is tested at 1000 ms only, well clear of the deadline. A cancel that works early but loses a race near the mark would also pass.

I want to add the missing cases without copying the 3900/200 ms sequence and the 10 s back-press sequence into each test. I'll move the timing check into one private helper that takes the built activity. It idles 3900 ms and asserts null, idles 200 ms and asserts MainActrivity, then idles 10 s more and asserts null again. That last step is new, so both tests that navigate also prove the start happens once. The back-press sequence becomes a second helper that takes the press time in milliseconds. It builds the activity, idles to that time, presses back, idles 10 s, and asserts null.

The existing tests keep every check they had. The first test calls the helper right after setup(), where the two idle steps used to be. The loadedItems poll and the get(0) assertion stay as they are. The back test calls the back-press helper with 1000, so it still presses at 1000 ms and still idles 10 s before asserting. Its name and meaning are unchanged. The comments that explained the 3900/200 ms split and the 10 s wait move into the helpers with the code they describe. The file header gains the new cases so it stays accurate.

I could add a separate test for the single-start property instead of putting it in the helper. But that would build the activity and idle past four seconds a third time just to make one extra assertion. Putting it in the shared helper makes both navigating tests stronger at no extra cost. I also considered having the no-recordings test assert that loadedItems ends up empty. The header already says the list is filled off the main thread, and a late load from an earlier test can overwrite it. An assertion on its contents there would be flaky, so that test checks navigation only.

Consider a timer that posts the start twice, once at 4000 ms and again at 8000 ms. Today the first test idles to 4100 ms, pops one MainActrivity intent and moves on, so it passes. With the helper, the extra 10 s brings virtual time to 14100 ms, the 8000 ms start is queued, and the second assertNull fails. For a correct splash, the second call returns null and the test passes as before.

For the back press, suppose a cancel fails when it comes within the last 100 ms. Today the only press is at 1000 ms, so the failure stays hidden. A new test presses at 3900 ms, which is the same point the navigation helper treats as still before the mark. It then idles 10 s and expects no start. If the pending 4000 ms post survives, getNextStartedActivity returns the MainActrivity intent and assertNull fails.

The no-recordings test builds the activity without creating a file or inserting a row, then runs the same navigation helper. Because no file is created and no row is inserted, the load it starts has nothing to find. That is probably an empty list, but the test does not depend on it. What it pins down is that navigation still happens between 3900 and 4100 ms, and only once.

No imports change. The helpers use assertEquals, assertNull, shadowOf, Looper, Duration and Robolectric, all of which the file already imports. The tests touch nothing outside the test file, and SplashScreen is used only through members the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashScreen under Robolectric's paused main looper and advances virtual time to check
- * when it starts MainActrivity, and that a back press stops that from happening. The static
+ * when it starts MainActrivity, that it starts it only once, that it does so with no recordings
+ * at all, and that a back press up to just before the four-second mark stops that from happening.
+ * The static
  * SplashScreen.loadedItems is cleared before each test so a list left by an earlier test cannot
  * satisfy an assertion. The list is filled off the main thread, so the first test checks the
  * navigation first and then polls the list in real time.
@@ -46,12 +48,7 @@
         new CallHistoryDbHelper(RuntimeEnvironment.getApplication())
                 .insertRecording(file.getPath(), "i20261216101500_5551234.mp3", "true", "5551234", "1000");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // 3900 ms of virtual time is just under the four-second mark, so nothing may have started
-        // yet; another 200 ms, reaching 4100 ms, must cross it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActrivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnceAtFourSeconds(splash);
         // The load runs on its own thread; a late load from an earlier test may leave an empty list.
         for (int i = 0; i < 250 && (SplashScreen.loadedItems == null || SplashScreen.loadedItems.isEmpty()); i++) {
             Thread.sleep(20);
@@ -63,10 +60,40 @@
 
     @Test
     public void backBeforeFourSecondsOpensNothing() {
+        assertBackPressedAtOpensNothing(1000);
+    }
+
+    @Test
+    public void backJustBeforeFourSecondsOpensNothing() {
+        // 3900 ms is the last point the navigation check treats as still before the mark.
+        assertBackPressedAtOpensNothing(3900);
+    }
+
+    @Test
+    public void opensMainAfterFourSecondsWithoutRecordings() {
+        // Neither a file nor a callhistory row exists, so an empty load must not hold back the
+        // navigation.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The back press comes at 1000 ms, and 10 s more of virtual time pass, well beyond the
-        // delay, so any timer still pending would have started an activity.
+        assertOpensMainOnceAtFourSeconds(splash);
+    }
+
+    private void assertOpensMainOnceAtFourSeconds(SplashScreen splash) {
+        // 3900 ms of virtual time is just under the four-second mark, so nothing may have started
+        // yet; another 200 ms, reaching 4100 ms, must cross it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActrivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // 10 s more of virtual time must bring no second start, so the timer fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertBackPressedAtOpensNothing(long millis) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The back press comes at the given time, and 10 s more of virtual time pass, well beyond
+        // the delay, so any timer still pending would have started an activity.
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
